A comic chapter entry can only report whether its download is finished or not. A chapter that stopped halfway looks the same as one that never started. The list cannot show how far each chapter got, which chapters need resuming, or how much data is still to come.

The entry should report, for the logged-in user, how many of the chapter's images are already on disk, a progress percentage, whether the chapter is partly downloaded, and an estimate of the bytes still missing. The existing completeness check must keep its current meaning.

Today the class asks the disk exactly one question, in `isDownloadComplete`. It needs a logged-in user and a non-null chapter. It builds the chapter path through `ComicPathHelper.getChapterPath(userId, chapter.getBookId(), chapter.getChapterId())`, checks that the path exists and is a directory, and then compares `dirFile.list().length` with `chapter.getImageCount()`. The answer is true only on exact equality. Everything else collapses into false: no user, no path, no directory, too few files, too many files.

That is the gap. The file count is already on hand inside that method, and it is the very number a progress display needs. But it is thrown away after the comparison. A caller wanting "7 of 20 pages" would have to repeat the login lookup, the path building and the directory checks itself. The chapter's own `isDownloading` and `isDownloaded` flags only give coarse state and say nothing about what is on disk.

My plan is to pull the directory work into one private helper that returns the number of entries in the chapter directory. It returns -1 when that number cannot be known. The sentinel matters because "no directory" and "empty directory" must stay distinct. If the helper returned 0 for a missing directory, then a chapter whose image count is 0 would suddenly count as complete even with no directory at all. The present code returns false in that case, since it never reaches the comparison. With -1, `isDownloadComplete` becomes "count is at least zero and equals the image count". That keeps every current case the same: an existing empty directory with an image count of 0 is still complete, and a missing one is still not.

On top of that helper sit the new public queries. `getDownloadedImageCount` returns the file count, clamped to the range from zero to the image count, and 0 when nothing can be counted. `getDownloadProgress` returns a whole percentage. `isPartiallyDownloaded` is true when files exist but the chapter is not complete. `getRemainingFileSize` scales `getFileSize()` by the share that is still missing. All of them read the disk through the same helper, so they cannot disagree about which directory they look at.

One behaviour does shift. `dirFile.list()` can return null even for an existing directory, for example on an I/O error or when the listing is refused. The present line would throw a `NullPointerException` from `isDownloadComplete`. The helper treats a null listing like a missing directory, so the method returns false. I think that is the only honest reading. No caller can rightly depend on that exception, and the new progress queries must not crash a list adapter either.

Overshoot needs a decision. `isDownloadComplete` requires exact equality. A directory holding more files than the chapter has images, perhaps because of a leftover temporary file, is therefore not complete. If progress were just files over images, that chapter would show 100% or more while the completeness check says no. So progress returns 100 only when `isDownloadComplete` would be true, and otherwise it is capped at 99. The count is clamped to the image count before the percentage is computed. That way the bar never claims a finish the rest of the code denies.

For a chapter whose image count is zero or negative, there is nothing to divide by. Progress is then 100 if the chapter is complete by the old rule and 0 otherwise. I compute the percentage with a long multiplier (`* 100L`) so that large counts cannot overflow before the division. Image counts are small in practice, but the cost is nothing.

For the remaining size I considered a per-image proportion with its own special cases. I prefer to derive it from the progress value as `getFileSize() * (100 - progress) / 100`. That keeps the estimate in line with the bar by construction. It gives exactly 0 for a complete chapter and the full file size when nothing is counted. The granularity is a percent, which is fine for an estimate shown next to a download button.

I also considered `isPartiallyDownloaded` as "progress between 0 and 100". But a chapter with 1 of 200 images rounds to 0%, and it is still partially there and worth resuming. So that query uses the raw file count instead: more than zero files and not complete.

Two worked examples. Take a chapter with `getImageCount()` of 20 and `getFileSize()` of 4000000, with 5 files in its directory. Today `isDownloadComplete` returns false and nothing more can be learned. Afterwards it still returns false. `getDownloadedImageCount` gives 5, `getDownloadProgress` gives 25, `isPartiallyDownloaded` is true and `getRemainingFileSize` gives 3000000. Now the same chapter with 21 files. Today the result is false because 21 is not 20. Afterwards it is still false, the count is clamped to 20, progress is 99, remaining is 40000, and the chapter counts as partially downloaded, which nudges a re-check.

Each new query lists the directory only once per call. The progress method reads the count a single time and decides completeness from that same value, rather than calling `isDownloadComplete` and then counting again. That avoids a second listing and a race in which files appear between the two reads. `getRemainingFileSize` delegates to the progress method, so it too lists only once. A caller that asks several of these in a row still pays one listing per call. Caching would be a separate concern, and I leave it out.

The header comment has to mention the new disk-derived values, and the comment inside `isDownloadComplete` has to mention the unlistable directory, or both would be incomplete. The original Chinese line above that method stays true and stays as is. Nothing else in the class changes: `equals`, `hashCode` and the pass-through getters keep their exact behaviour. No new import is needed, because `File` is already imported and `Math` is in `java.lang`.

A test should pin down a few things. With no logged-in user, completeness is false and progress is 0. An empty existing directory with an image count of 0 is complete with progress 100, and a missing directory with the same count is not. 5 of 20 files gives 25 and a quarter-scaled remaining size. 21 of 20 gives 99, not complete and partially downloaded. 1 of 200 gives progress 0 but still counts as partially downloaded. A directory whose listing returns null yields false instead of throwing. Tests for the null listing and the logged-out case probably need the login and path helpers stubbed, since both are static calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ComicChapter as a download entry and passes state queries through to the chapter.
- * isDownloadComplete checks the files on disk for the logged-in user. equals and hashCode identify
- * an entry by its book id plus chapter id, so two entries for the same chapter match in sets and
- * maps.
+ * isDownloadComplete checks the files on disk for the logged-in user. The same files also give the
+ * number of images already on disk, a download progress in percent and an estimate of the bytes
+ * still missing, so a partly downloaded chapter can be told apart from one never started. equals
+ * and hashCode identify an entry by its book id plus chapter id, so two entries for the same
+ * chapter match in sets and maps.
  */
 package com.qq.reader.module.comic.entity;
 
@@ -35,6 +37,15 @@
         return chapter.getFileSize();
     }
 
+    /**
+     * Estimates the bytes still to be fetched by scaling the chapter's file size with the share
+     * that getDownloadProgress reports as missing: 0 once complete, the full size when nothing
+     * can be counted.
+     */
+    public long getRemainingFileSize() {
+        return getFileSize() * (100 - getDownloadProgress()) / 100;
+    }
+
     public String getChapterId() {
         return chapter.getChapterId();
     }
@@ -65,27 +76,68 @@
         return chapter.isDownloading();
     }
 
+    /**
+     * True when the chapter directory already holds files but the chapter is not complete.
+     */
+    public boolean isPartiallyDownloaded() {
+        int fileCount = countChapterFiles();
+        return fileCount > 0 && fileCount != chapter.getImageCount();
+    }
+
     // 章节目录中的文件数与章节图片数一致时视为下载完成
     public boolean isDownloadComplete() {
-        // Stays false when no user is logged in, no chapter path is returned or the directory is
-        // missing. Otherwise the file count in the chapter directory must equal the chapter's
-        // image count exactly.
-        boolean result = false;
-        if (LoginManager.getLoginUser() != null) {
-            String userId = LoginManager.getLoginUser().getUserId();
-            if( chapter != null){
-                String path = ComicPathHelper.getChapterPath(userId, chapter.getBookId(), chapter.getChapterId());
-                if(path != null){
-                    File dirFile = new File(path);
-                    if(dirFile != null && dirFile.exists()
-                            && dirFile.isDirectory()
-                            && dirFile.list().length == chapter.getImageCount()){
-                        result = true;
-                    }
-                }
-            }
+        // Stays false when no user is logged in, no chapter path is returned, the directory is
+        // missing or cannot be listed. Otherwise the file count in the chapter directory must
+        // equal the chapter's image count exactly.
+        int fileCount = countChapterFiles();
+        return fileCount >= 0 && fileCount == chapter.getImageCount();
+    }
+
+    /**
+     * Returns how many files lie in the chapter directory, never more than the chapter's image
+     * count, or 0 when no user is logged in or the directory is missing.
+     */
+    public int getDownloadedImageCount() {
+        int fileCount = countChapterFiles();
+        if (fileCount <= 0) {
+            return 0;
         }
-        return result;
+        return Math.max(0, Math.min(fileCount, chapter.getImageCount()));
+    }
+
+    /**
+     * Returns the download progress in percent. 100 is only returned when isDownloadComplete
+     * would be true; an incomplete chapter is capped at 99.
+     */
+    public int getDownloadProgress() {
+        int imageCount = chapter.getImageCount();
+        int fileCount = countChapterFiles();
+        if (fileCount >= 0 && fileCount == imageCount) {
+            return 100;
+        }
+        if (fileCount <= 0 || imageCount <= 0) {
+            return 0;
+        }
+        int percent = (int) (Math.min(fileCount, imageCount) * 100L / imageCount);
+        return Math.min(percent, 99);
+    }
+
+    // 返回章节目录中的文件数，无法确定时返回 -1
+    private int countChapterFiles() {
+        if (LoginManager.getLoginUser() == null || chapter == null) {
+            return -1;
+        }
+        String userId = LoginManager.getLoginUser().getUserId();
+        String path = ComicPathHelper.getChapterPath(userId, chapter.getBookId(), chapter.getChapterId());
+        if (path == null) {
+            return -1;
+        }
+        File dirFile = new File(path);
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            return -1;
+        }
+        String[] names = dirFile.list();
+        return names == null ? -1 : names.length;
     }
 
     @Override
